In the member-picking mode of the colleague list, ticks exist only on the rows currently loaded. If outside code reports a selected user before the list has loaded, that selection is silently dropped, and calling initData again clears every tick. The list then disagrees with the selection kept outside it. Picks should hold for as long as the view exists: a user selected early should appear ticked once their row arrives, and reloading, including through initData, should keep existing picks. Only unticking a row or calling unSelected should clear a pick.

The weakness is where the selection lives. Both selected and unSelected walk docList and set isChecked on rows whose tid matches the given user, and a tap in the list does the same for one row. Nothing else in these lines records that a person is picked, so a pick is only as durable as the DoctorBean object carrying it. The comment on initData says as much: each call creates a fresh list and adapter, and row state such as isChecked is lost.

That makes two ordinary sequences go wrong. The first is timing. initData starts with an empty ArrayList and a load that fills it later, so there is a window in which the view exists but has no rows. A call to selected in that window reads a size of 0, the loop body never runs, and the method returns with no sign that anything is missing. When the rows do arrive, nobody tells the view about that user again.

The second is reloading. Any load that replaces the beans leaves the new ones without the earlier ticks, unless the query happens to hand back the same objects, which it probably does not. The person still counts as selected for whoever listens to the view, but the icon says otherwise. A further tap then finds isChecked false, turns it true, and reports the same user as checked a second time, so the outside selection can end up with a duplicate.

Take an early call with a user whose tid is "17", made while docList is empty. Under the present lines size is 0, nothing is set, and the row for "17" later shows up unticked. With the selection remembered by tid, the same call puts "17" into checkedTids and finds no rows to update. When the load finishes, applyCheckedRows meets the row with tid "17", finds it in the set, and sets isChecked to true before the adapter is notified.

Now take a loaded list with rows "17" and "23" where the user taps "23". Today that bean alone becomes checked, and a later initData throws the bean away, so both rows come back unticked. With the new lines the tap also records "23", and after the reload row "17" gets false and row "23" gets true. Tapping "23" again removes it from the set, so the following reload leaves both rows unticked.

So I want the view to own the selection, keyed by tid, with the isChecked flag on each row derived from it. The tid is the natural key because selected and unSelected already match on it and already refuse empty values. A HashSet fits: membership is all that matters, there is no order to preserve, and adding the same user twice does no harm.

An alternative is to copy the checked flags from the old rows to the new ones during a reload. That would cure the second sequence but not the first, because before the first load there are no old rows to copy from. It would also forget a pick whenever a colleague is briefly absent from one query result. Another option is to queue early selected calls and replay them after the load, but then there are two mechanisms for one question. Keeping the set covers both cases with a single rule.

With the set in place, the two near-identical loops in selected and unSelected have no reason to exist separately. Each method records the change through rememberChecked, brings the rows into line through applyCheckedRows, and notifies the adapter. The load uses the same applyCheckedRows just ahead of its own notifyDataSetChanged, so there is only one place that decides how a tid becomes a tick. Neither public method gains a call to the OnSelectStateListener, which matters because outside code uses them to sync without hearing its own change back.

The tap handler needs one extra statement. It still flips the single row at that position, and it passes the same new value to rememberChecked with that row's user. I leave the rest of the handler alone: isChecked keeps holding the value from before the toggle, so which listener method is called does not change. Leaving the tap out of the set would be worse than doing nothing, since the next selected call re-derives every row and would wipe ticks made by hand.

Users without a usable tid need care. Today selected does nothing for a null user or an empty tid, and rememberChecked returns early for both. Rows with an empty tid can still be ticked by tapping, and applyCheckedRows skips them rather than clearing them, so a sync does not disturb that tick. They cannot survive a reload, because nothing identifies them afterwards. The only small difference is that selected and unSelected now notify the adapter even when no row matches, which costs a redraw and alters no row state.

Two rows sharing a tid are an odd case, though probably rare. selected already ticks every row with a matching tid, while a tap ticks just the one touched. That remains so at the moment of the tap, but the next sync or reload brings the twin into line, since both rows now answer to the same entry in the set. I think that is the right reading of a selection of people rather than of rows.

Existing members deserve a look as well. The comment on selected notes that a row marked existing keeps its disabled icon because getView tests isExist first. applyCheckedRows only touches isChecked, so if such a user is recorded, the row carries the flag just as it does after a selected call today. A colleague who disappears from the results keeps their entry, and if the row comes back it is ticked again. That agrees with outside code, which was never told the pick had ended.

The visible consequence for callers is that initData no longer doubles as a way to clear ticks. Anyone relying on that has to call unSelected for each user, and it is worth checking whether such a caller exists. I update the comment on initData so it does not promise the opposite. The set belongs to the view instance and is not saved anywhere, so a newly built view starts with no picks. I add no locking: taps happen on the UI thread, and selected already touches the adapter, so it has to be called from there too.

Tests should pin down the sequences rather than the set itself. Calling selected for "17" before the load completes should leave that row checked afterwards, and calling unSelected before completion should cancel it. A tap on "23" followed by initData should come back checked, and a second tap followed by initData should come back unchecked. One more case should confirm that selected after a manual tap leaves the tapped row ticked, and that the listener stays silent for both public methods.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WorkmateView extends LinearLayout implements View.OnClickListener{
 	private Activity context;
@@ -91,6 +92,11 @@
 	 * May be null, in which case no row is marked.
 	 */
 	private ArrayList<UserInfoDB> hasInMemberList;
+	/**
+	 * Tids of the picked members. This outlives the rows, so picks made before a load finishes
+	 * or before a reload can be put back onto the new rows.
+	 */
+	private final HashSet<String> checkedTids = new HashSet<>();
 
 	private ListView lvDocs;
 	
@@ -142,8 +148,8 @@
 	}
 
 	/**
-	 * Each call creates a fresh list and adapter and starts a new load, so row state such as
-	 * isChecked is lost.
+	 * Each call creates a fresh list and adapter and starts a new load. Picks are kept in
+	 * checkedTids and return with the new rows. Other row state is lost.
 	 */
 	public void initData(){
 		docList = new ArrayList<>();
@@ -206,6 +212,8 @@
 					
 				}
 				
+				// The rows are new objects, so the remembered picks are put back onto them.
+				applyCheckedRows();
 				// The list stays visible whether or not it is empty, so in mode 1 the header still
 				// shows. Only the no-data view toggles.
 				docAdapter.notifyDataSetChanged();
@@ -229,48 +237,53 @@
 	}
 	
 	/**
-	 * Clears isChecked on every row whose non-empty tid equals the given user's tid. It does not
-	 * call the OnSelectStateListener, so outside code can use it to sync without an echo.
+	 * Forgets the pick of the given user and clears isChecked on every row with that tid. It does
+	 * not call the OnSelectStateListener, so outside code can use it to sync without an echo.
 	 */
 	public void unSelected(UserInfoDB userInfoDB){
+		rememberChecked(userInfoDB, false);
+		applyCheckedRows();
+		docAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Mirror of unSelected that sets isChecked. It may be called before the rows are loaded; the
+	 * row is then ticked when it arrives. A row marked existing still shows the disabled icon,
+	 * because getView tests isExist first.
+	 */
+	public void selected(UserInfoDB userInfoDB){
+		rememberChecked(userInfoDB, true);
+		applyCheckedRows();
+		docAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records or forgets a pick by tid, whether or not the user's row is loaded. Users without a
+	 * tid are ignored, because they could not be found again later.
+	 */
+	private void rememberChecked(UserInfoDB userInfoDB,boolean isChecked){
+		if(userInfoDB == null || StringUtils.isEmpty(userInfoDB.getTid())){
+			return;
+		}
+		if(isChecked){
+			checkedTids.add(userInfoDB.getTid());
+		}else{
+			checkedTids.remove(userInfoDB.getTid());
+		}
+	}
+	
+	/**
+	 * Brings isChecked of the loaded rows in line with checkedTids. Rows without a tid keep their
+	 * state. The caller notifies the adapter.
+	 */
+	private void applyCheckedRows(){
 		int size = docList.size();
-		if(userInfoDB!=null){
-			String userTid = userInfoDB.getTid();
-			for(int i=0;i<size;i++){
-				DoctorBean item = docList.get(i);
-				if(item != null){
-					UserInfoDB userItem = item.getUserInfoDB();
-					if(userItem != null){
-						String itemTid = userItem.getTid();
-						if(!StringUtils.isEmpty(itemTid)&&!StringUtils.isEmpty(userTid)&&itemTid.equals(userTid)){
-							docList.get(i).setIsChecked(false);
-							docAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Mirror of unSelected that sets isChecked. A row marked existing still shows the disabled
-	 * icon, because getView tests isExist first.
-	 */
-	public void selected(UserInfoDB userInfoDB){
-		int size = docList.size();
-		if(userInfoDB!=null){
-			String userTid = userInfoDB.getTid();
-			for(int i=0;i<size;i++){
-				DoctorBean item = docList.get(i);
-				if(item != null){
-					UserInfoDB userItem = item.getUserInfoDB();
-					if(userItem != null){
-						String itemTid = userItem.getTid();
-						if(!StringUtils.isEmpty(itemTid)&&!StringUtils.isEmpty(userTid)&&itemTid.equals(userTid)){
-							docList.get(i).setIsChecked(true);
-							docAdapter.notifyDataSetChanged();
-						}
-					}
+		for(int i=0;i<size;i++){
+			DoctorBean item = docList.get(i);
+			if(item != null && item.getUserInfoDB() != null){
+				String itemTid = item.getUserInfoDB().getTid();
+				if(!StringUtils.isEmpty(itemTid)){
+					item.setIsChecked(checkedTids.contains(itemTid));
 				}
 			}
 		}
@@ -546,6 +559,8 @@
 								// row that was false becomes true and the listener gets checked
 								// with a one-element list and 1.
 								doctorList.get(position).setIsChecked(!isChecked);
+								// Remembered by tid as well, so the pick survives a reload.
+								rememberChecked(doctorList.get(position).getUserInfoDB(), !isChecked);
 								notifyDataSetChanged();
 								ArrayList<UserInfoDB> userList =  new ArrayList<>();
 								userList.add(doctorList.get(position).getUserInfoDB());
